When a row in the popular column strip shows no picture, or a tap opens the wrong column page, nothing in logcat says which entry was involved. Entries without a preview go to the image loader unremarked, and taps leave no trace of the id sent to the column homepage. Each case should leave a log line naming the list entry and its row.

The adapter binds each row by taking the entry at the given position and handing `listBean.getBkPreview()` straight to `GlideUtils.loadChatImage`. It then sets a click listener that opens `ColumnHomepageActivity` with `"BkId"` and `listBean.getId() + ""`. Nothing is logged anywhere. If the server sends an entry with no preview, the loader gets null or an empty string and the row looks blank. Nobody can tell whether the data or the loading failed. When a tap lands on an unexpected page, the only way to learn which id was sent is a debugger. The constructor also stores whatever list it is given, and the field comment says it must be non-null. A null list still fails only later, inside `getItemCount`, far from where it was passed in.

I want diagnostics that name what this adapter actually deals with: the entry id, its row, and its preview. A generic per-call trace would be noise. I add a `TAG` constant and use `android.util.Log` and `android.text.TextUtils`. Both are platform classes, next to the `android.view` imports already here. The constructor logs an error when handed a null list. It does not throw, so callers such as `CommunityFragment1`, which passes its own `list2`, get exactly the same behaviour. A non-null list gets a debug line with its size. That helps, because the list is kept by reference and callers may fill it after construction.

In `onBindViewHolder` the preview is read once into a local and passed unchanged to the loader. If `TextUtils.isEmpty` says it is missing, a warning names the id and the position. The loader call itself is the same. I assume the getter returns a String, since it is a preview address passed to an image loader, but that still has to be checked. The click lambda now builds the id string once, logs it, and sends the same array it sent before, so the extras the activity receives do not change. The lambda captures the entry, not the position. So the log also records `holder.getAdapterPosition()` next to the position used at bind time. A mismatch there shows a list that changed through a notify that did not rebind this row. The comment above the listener still holds, and I extend it to say what gets logged.

Example: an entry with id 42 and a null preview, bound at position 3. Today the row binds with a null source and nothing is printed. Afterwards logcat shows "onBindViewHolder: no preview for BkId=42 at position 3". Tapping that row today silently opens the homepage with "42". Afterwards it also prints "onClick: opening column homepage with BkId=42, bound at 3, adapter position 3". Suppose two entries were inserted ahead of it without a notify. The same tap then prints "adapter position 3" or a stale value. Either way the bind position and the adapter position appear side by side.

Edge cases: an empty-string preview is treated like null, and a valid preview produces no output during binding, so scrolling is not flooded. A test should pin down that the bundle key and value are still "BkId" and the id plus "". It should also check that a null list passed to the constructor still throws only when the count is read, not earlier.

@@ -6,6 +6,8 @@
  */
 package com.callavel.shlingzhang.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,15 @@
      */
     public List<BrokerageBean.DataBean.ListBean> dataBeans;
 
+    private static final String TAG = "PopularColumnLineAdapter";
+
     public PopularColumnLineAdapter(List<BrokerageBean.DataBean.ListBean> dataBeans) {
         this.dataBeans = dataBeans;
+        if (dataBeans == null) {
+            Log.e(TAG, "constructor: list is null, getItemCount will fail");
+        } else {
+            Log.d(TAG, "constructor: list holds " + dataBeans.size() + " entries");
+        }
     }
 
     @NonNull
@@ -47,11 +56,21 @@
     @Override
     public void onBindViewHolder(@NonNull PopularColumnLineAdapter.ViewHolder holder, int position) {
         BrokerageBean.DataBean.ListBean listBean = dataBeans.get(position);
-        GlideUtils.loadChatImage(UIUtils.getActivity(), listBean.getBkPreview(), holder.popular_img);
+        String preview = listBean.getBkPreview();
+        if (TextUtils.isEmpty(preview)) {
+            Log.w(TAG, "onBindViewHolder: no preview for BkId=" + listBean.getId() + " at position " + position);
+        }
+        GlideUtils.loadChatImage(UIUtils.getActivity(), preview, holder.popular_img);
         // The listener captures listBean, not the position, so a later tap still opens the entry
         // bound here. The id becomes a string by appending "", so an id of 42 is passed as "42".
-        holder.popular_img.setOnClickListener(view ->
-                ToActivityUtil.toNextActivity(ColumnHomepageActivity.class, new String[]{"BkId", listBean.getId() + ""}));
+        // Each tap logs that id with the bind position and the current adapter position, so a
+        // list changed without a notify shows up as a mismatch between the two.
+        holder.popular_img.setOnClickListener(view -> {
+            String bkId = listBean.getId() + "";
+            Log.d(TAG, "onClick: opening column homepage with BkId=" + bkId + ", bound at " + position
+                    + ", adapter position " + holder.getAdapterPosition());
+            ToActivityUtil.toNextActivity(ColumnHomepageActivity.class, new String[]{"BkId", bkId});
+        });
     }
 
     @Override
